The Japanese SLA error texts define code 1084 twice with different messages. Only one can ever be returned, so the other is dead text and nothing signals the clash. Code 1084 should have a single meaning and keep the message users get today. A code listed twice in this table should in future fail clearly when messages are first loaded, not silently lose a text.

The table has two rows keyed "1084". The first, right after 1081, says that the SLA is not affected by predefined periods. The second, after 1083, says that the SLA cannot be enabled because at least one service level objective has no active period in its weekly schedule. ListResourceBundle copies the rows into a map in order, so the second put replaces the first. Nothing complains, and the first text can never reach a user.

I have to decide which row keeps the number. The later one is what getString("1084") returns now, and it fits its neighbours: 1082 and 1083 are also refusals to enable an SLA because of missing periods. Keeping it means no caller sees a different text. Giving the shadowed message a fresh number is tempting, but I would be inventing a code that probably nothing raises. If some code path does mean the predefined-period message when it raises 1084, it already shows the wrong text today and needs its own number agreed with that code. That still has to be checked separately.

Dropping the dead row cures this one case but not its cause, which is that a repeated key is accepted in silence. In a long list maintained by hand, that is easy to do again. So getContents walks the rows before handing the array back, collects each key in a set, and throws IllegalStateException naming the code when a key turns up a second time. I prefer this to a comment asking people to be careful, because a comment would not catch the next slip. I also prefer it to keeping the first or last row by rule, since either choice still loses a message. The price is that a future duplicate makes every lookup in this bundle fail, not just one. I accept that, because the mistake is in fixed source data and shows up on the very first lookup, well before release if anyone loads the bundle at all.

Two inputs show the effect. With the present rows, getString("1084") gives the weekly-schedule message, and it gives the same message afterwards. The difference is that no second text hides behind it. If someone later adds another row keyed "1083", the present lines would quietly return whichever comes last, while the new ones throw with "Duplicate SLA error code: 1083". Only keys are compared, so two codes that share the same wording remain legal. The method still returns the same shared array, and the base class asks for it once per bundle instance, so the extra pass costs next to nothing.

A test should load the bundle, assert that "1084" returns the weekly-schedule text, and confirm that getContents completes without an exception. It could also count the distinct keys and compare that with the number of rows, which pins the uniqueness rule independently of the check itself.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.eml.slm.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * SQLエラーメッセージのリソース・バンドルの日本語表現です。
@@ -48,7 +50,6 @@
         { "1079", "このSLAのターゲットはすでに存在しません。この操作を取り消してください。" },
         { "1080", "この期間は事前定義されていません(内部開発エラー)。" },
         { "1081", "この期間は、SLAやSLOには影響しません(内部開発エラー)。" },
-        { "1084", "SLAは事前定義した期間に影響されません。" },
         { "1082", "このSLAの有効化は許可されていません。すべてのサービス・レベル目標値は、測定ウィンドウに有効な期間が必要です。" },
         { "1083", "このSLAの有効化は許可されていません。すべてのサービス・レベル目標値は、有効な期間内にアクティブな期間が必要です。" },
         { "1084", "このSLAの有効化は許可されていません。少なくとも1つのサービス・レベル目標値の週間スケジュールにアクティブな期間がありません。" },
@@ -66,9 +67,25 @@
         super();
     }
 
+    /**
+     * Returns the key/message rows after checking that no code is listed twice.
+     * ListResourceBundle keeps only the last of several rows with the same key, so a repeated
+     * code would otherwise lose a message without any sign of it.
+     *
+     * @throws IllegalStateException if a code has more than one row
+     */
     @Override
     public Object[][] getContents ()
     {
+    	Set<Object> codes = new HashSet<Object>();
+    	for (Object[] row : contents)
+    	{
+    	    if (!codes.add(row[0]))
+    	    {
+    	        throw new IllegalStateException("Duplicate SLA error code: " + row[0]);
+    	    }
+    	}
+
     	// Hands back the shared array itself rather than a copy. ListResourceBundle reads it into
     	// its own lookup table when the first message is requested.
     	return contents;
